Every call to getDefaultData works out the page's imports from scratch. It asks for the full widget type list again and builds a throwaway type object for each widget name, only to read that name back. This cost grows with the number of widgets and is paid on every call while a page is being edited.

Make repeated calls cheaper. The imports and their order should stay the same, and script types must still be current on every call. It is acceptable for the widget types to be read once per page build, so that later changes to them appear only after the page's views are created again.

getDefaultData starts by collecting types into a temporary ArrayList of TypeNode. It adds everything from allTypes() on the ScriptClassLoader factory, then wraps each name from getWidgetTypes() in a new TypeNode, and then walks the whole list to create one ImportNode per entry. The TypeNode made for a widget exists only so that the last loop can read type.name from it. The list and those wrappers are garbage as soon as the loop ends, and the next call produces them all again.

The method describes the page as a ContainerNode, so I expect the editor to ask for it often while someone works on the cards, although the call frequency still has to be checked. The two halves of the import list differ. Script types depend on what the ScriptClassLoader factory knows, and that may well change while a page is open. Widget type names describe the widgets the layout can use, and they probably stay the same for as long as a page is being edited. Asking for them on every call is therefore mostly repeated work.

I want to do two things. First, both sources should feed data.refs directly, so the temporary list and the wrapper TypeNode objects disappear. Second, the page should keep the widget names after the first request. I keep the strings and not the ImportNode objects, because a caller may modify the nodes in the container it receives, and a shared node would carry that modification into the next result. With strings, each call still creates its own ImportNode for every type.

I considered keeping the script type names as well, since that would leave almost nothing to fetch. I decide against it because a script type that appears during editing would then be missing from the imports, which is a visible fault in exchange for a small extra gain. A list shared by all pages would save a little more, but it would have no natural moment at which to be refreshed. A page has one, because createViews already replaces the page's cards. Clearing widgetNames there ties the lifetime of the names to the lifetime of the cards.

Suppose there are 3 script types and 40 widget names, and getDefaultData runs five times on one page. Today that means five getWidgetTypes() calls, 200 temporary TypeNode objects for the widgets, five temporary lists and 215 ImportNode objects. With the new code there is one getWidgetTypes() call, one list of 40 strings that is kept, no temporary TypeNode objects for the widgets, and still 215 ImportNode objects. Each result has the same 43 imports, with the 3 script types first and the 40 widgets after them.

There is one difference that a caller could notice. If the widget source grows from 40 names to 41 after the first call, the present code returns 44 imports on the next call, while the new code keeps returning 43 until createViews runs again. That is the staleness the task accepts. If the script types grow from 3 to 4 instead, the very next call returns 44 imports under both versions. A name that occurs in both sources still produces two imports, because I do not want to change the result by filtering duplicates.

The names are read on first use and not in createViews, so opening a page does not become slower. loadWidgetNames fills a local list and assigns the field only when the loop has finished, so an exception during the read leaves widgetNames null and the next call tries again. The constructor is untouched, which matters because KrMk.kt creates the page with EvCardPage(jk), and EvLayoutMenuAction only holds a reference to an existing page.

A test should build a page, call getDefaultData twice, and check that both results list the same import names in the same order but contain different ImportNode instances. It should also add a script type between two calls and expect it in the second result. For the widgets, it should add a name after the first call, expect it to be absent from the next result, and expect it to be present once createViews has run again. Counting getWidgetTypes() calls would pin down the saving itself.

@@ -40,19 +40,24 @@
     lateinit var mFunction: MkCardFun
     lateinit var mEvent: MkCardFun
 
+    /**
+     * Widget type names for the imports, kept from the first getDefaultData until createViews runs
+     * again. Only the strings are kept, so each call still creates its own ImportNode objects.
+     */
+    private var widgetNames: List<String>? = null
+
 
     override fun getDefaultData(): ContainerNode {
         val data = ContainerNode()
 
-        val types = ArrayList<TypeNode>()
         // Types come from the script class loader plus the widget type names, and each one becomes
-        // an import by name.
-        types.addAll(RouteRegistry.getAttrFactory(ScriptClassLoader::class.java).allTypes())
-        for (name in RouteRegistry.getAttrFactory(EvFactory::class.java).getWidgetTypes()) {
-            types.add(TypeNode(name))
+        // an import by name. The script types may change while the page is open, so they are read
+        // on every call.
+        for (type in RouteRegistry.getAttrFactory(ScriptClassLoader::class.java).allTypes()) {
+            data.refs.add(ImportNode(type.name))
         }
-        for (type in types) {
-            data.refs.add(ImportNode(type.name))
+        for (name in loadWidgetNames()) {
+            data.refs.add(ImportNode(name))
         }
 
         data.props.clear()
@@ -87,6 +92,8 @@
      */
     override fun createViews(obj: EONObj?): List<View> {
         val list = ArrayList<View>()
+        // A rebuilt page reads the widget type names afresh.
+        widgetNames = null
 
         // 主界面
         mEv = VarCardView(ctx)
@@ -140,6 +147,22 @@
     override fun getCardData(): QrCardData {
         return mVar
     }
+
+    /**
+     * Returns the kept widget type names, reading them first if this page has none yet. The field
+     * is set only after the whole list has been read.
+     */
+    private fun loadWidgetNames(): List<String> {
+        widgetNames?.also { return it }
+
+        val names = ArrayList<String>()
+        for (name in RouteRegistry.getAttrFactory(EvFactory::class.java).getWidgetTypes()) {
+            names.add(name)
+        }
+        widgetNames = names
+        return names
+    }
+
     override fun createEon(): EONObj {
         return EONObj().apply {
             put("数据", mVar.toEonArray())
